A chapter resource can hold an icon bitmap, but the icon is always lost when the resource is passed to another component as a Parcelable. The receiver gets null and has to load or build the picture again, even when the sender already had it. Let a sender choose, per resource, to have the icon travel along, and let that choice survive further hops. It must stay off unless asked for, since bitmaps are heavy and many resources may be sent together. An icon that has already been recycled should arrive as missing rather than make the send fail.

The model has a resourceIcon field with an ordinary getter and setter, so nothing about the API suggests that the value is fragile. The comments do say it: the field is described as in memory only, and the header says a bitmap set on the sender is null after the round trip. The cause is simple. The writing side finishes with the serialized language map, and the Parcel constructor finishes by reading that same map, so the icon is never put into the parcel and never taken out. For a component that wants to show the picture at once, the work done on the sender is wasted.

Bitmap is itself Parcelable, so the platform can already carry it, and the model only has to hand it over. The real question is when. Always writing the icon would be the shortest route, but it would change the cost of every existing transfer. A 96 by 96 icon at four bytes per pixel holds 36,864 bytes of pixels, and forty resources with such icons hold about 1.4 megabytes. Binder transactions are limited in size, and how much of a bitmap counts towards that limit depends on how the platform moves the pixels. I don't want a screen that sends a long list today to start failing because of this.

So I make it an opt-in on each resource, a boolean called resourceIconParcelled that is false by default. A per-object setting fits this class better than a static switch: one component may send a single resource with its picture while another sends a whole chapter without pictures, and a global value would make those two interfere. I also considered using the flags argument of writeToParcel, but the code that starts a component rarely controls that argument, so it would be an awkward place for the choice.

The choice itself goes into the parcel too. If only the bitmap travelled, the receiver would hold an icon but would have the option back at false, and passing the resource on to a third component would lose the picture without any sign. Writing the boolean as an int, 1 or 0, keeps to calls that the model already uses for its numbers. The receiver can still switch the option off before forwarding if it does not want the weight.

Position matters because a parcel is read back purely in order. I put both new values after the language map, the flag first and the icon second, and the constructor reads them in that order. Everything up to and including the map keeps its place. Both values are always written, with a null icon when there is nothing to carry, so the number of reads does not depend on the option. That is important when several resources sit back to back in one parcel, where a single missed read would shift every resource behind it.

Take a resource whose icon is a 96 by 96 bitmap. Under the present lines the parcel ends after the language map, and getResourceIcon on the receiver returns null. Under the new lines with the option left alone, a 0 and a null icon follow the map, and the receiver still gets null. With setResourceIconParcelled(true) called first, a 1 and the bitmap follow, and the receiver gets a 96 by 96 bitmap and reads isResourceIconParcelled as true. It is a separate object with the same pixels, so nobody should compare the two by identity.

A recycled bitmap needs care. Bitmap refuses to be parcelled after recycle and throws, which would turn a missing picture into a failed launch of the receiving component. The small helper getIconForParcel therefore returns null when the option is off, when no icon is set, or when the icon is recycled. In the recycled case the flag is still written as 1, because the sender's wish has not changed and a receiver may set a fresh icon and pass the resource on.

Two comments become false and have to follow the code. The header lists the order of the parcel and says the icon is left out, so it now names the two trailing values and the condition. The field comment no longer says that the icon lives in memory only. The setter also warns about size, since that is where somebody decides to turn the option on.

Callers that never touch the option see the same getter results as before. I know of one that picks a default thumbnail from getResourceType and also reads getThumbnail and getCategory, and none of that involves the icon. The parcel does become slightly longer for everyone. Parcels are meant for transport and not for storage, so that should be harmless, but it still has to be checked that nothing keeps marshalled bytes of this model between app versions.

A test should run on a device or with a real Parcel implementation and write, rewind and recreate the model. It should pin down that the default gives a null icon and a false option, that the option with a live bitmap gives the same width, height and pixels, and that a recycled bitmap gives null without an exception while the option stays true. A second round trip should keep the icon. Finally, two resources written one after the other, the first with an icon and the second without, should both come back with the right language maps, which proves that reads and writes stay aligned.

@@ -2,9 +2,10 @@
  * Carries the fields of a single chapter resource and passes them between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * That order is 19 strings, sortOrder, resourceCtr, addToFavourite, isUsed, isExternal,
- * lessonPlanGroupID, lessonPlanGroupName and then the serialized language map. resourceType is
- * kept as a raw string and turned into an int only when read. resourceIcon is not parcelled, so a
- * bitmap set on the sender is null after the round trip.
+ * lessonPlanGroupID, lessonPlanGroupName, the serialized language map, resourceIconParcelled as
+ * an int and then the icon. resourceType is kept as a raw string and turned into an int only when
+ * read. The icon slot holds null unless resourceIconParcelled is set, so by default a bitmap set
+ * on the sender is null after the round trip.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.model;
 
@@ -41,9 +42,15 @@
 	private String lessonPlanGroupName;
 	private int lessonPlanGroupID;
 	/**
-	 * In memory only: writeToParcel skips it.
+	 * Written to the parcel only when resourceIconParcelled is set; otherwise the receiver gets
+	 * null.
 	 */
 	private Bitmap resourceIcon;
+	/**
+	 * Off by default, because bitmaps are heavy and many resources may share one transaction. The
+	 * flag is parcelled too, so the choice holds when the receiver passes the resource on.
+	 */
+	private boolean resourceIconParcelled;
 	private String isExternal;
 	private String isUsed;
 	private String addToFavourite;
@@ -92,6 +99,9 @@
 		lessonPlanGroupName = pParcel.readString();
 		// The cast is unchecked and relies on writeToParcel having written this same map type.
 		languageListMap = (HashMap<String, LanguageModel>) pParcel.readSerializable();
+		resourceIconParcelled = pParcel.readInt() == 1;
+		// Always present in the parcel, but null when the sender had no icon to carry.
+		resourceIcon = pParcel.readParcelable(Bitmap.class.getClassLoader());
 
 	}
 
@@ -285,6 +295,21 @@
 
 	public void setResourceIcon(Bitmap resourceIcon) {
 		this.resourceIcon = resourceIcon;
+	}
+
+	/**
+	 * Tells whether writeToParcel carries the icon along with the other fields.
+	 */
+	public boolean isResourceIconParcelled() {
+		return resourceIconParcelled;
+	}
+
+	/**
+	 * Set to true to send the icon with this resource. Use it for small icons and few resources at
+	 * a time, since the size of a binder transaction is limited.
+	 */
+	public void setResourceIconParcelled(boolean resourceIconParcelled) {
+		this.resourceIconParcelled = resourceIconParcelled;
 	}
 
 	/**
@@ -374,6 +399,20 @@
 		dest.writeInt(lessonPlanGroupID);
 		dest.writeString(lessonPlanGroupName);
 		dest.writeSerializable(languageListMap);
+		dest.writeInt(resourceIconParcelled ? 1 : 0);
+		// Written even when null, so that the number of values never depends on the option.
+		dest.writeParcelable(getIconForParcel(), flags);
+	}
+
+	/**
+	 * Returns the icon to write, or null if it is not wanted, not set or already recycled. Bitmap
+	 * throws when a recycled instance is parcelled.
+	 */
+	private Bitmap getIconForParcel() {
+		if (!resourceIconParcelled || resourceIcon == null || resourceIcon.isRecycled()) {
+			return null;
+		}
+		return resourceIcon;
 	}
 
 	public static final Parcelable.Creator<ChapterResourcesModel> CREATOR = new Parcelable.Creator<ChapterResourcesModel>() {
